The name search field gives no sign of what it will do with the text in it. Pressing Done on a single character does nothing, and nothing beforehand warns the user that it is too short. The clear icon is also offered when there is nothing to clear.

Please make the field reflect its own state as the user types. Text too short to search should look visibly fainter than text that can be sent, and the clear icon should appear only while the field holds text, without the row shifting. What Done sends must stay the same.

The Done handler reads the field's text and calls onSearch only when the name has at least two characters and a listener is present. A one-character name falls through that condition with no effect at all. The rule itself is sensible, and the comment beside it states it plainly, but only a reader of the code ever learns it. The person typing sees the same text colour for "a" as for "ab", and finds out the difference by pressing Done and getting nothing back.

The clear icon has a similar problem. onClear sets the field's text to null, which is useful when something has been typed and pointless otherwise. The setup calls in onCreate cover the title, the Done action and the keyboard space, and none of them ties the icon to the contents of the field. Unless the layout hides it, which I doubt because nothing here would bring it back, the dialog opens with a clear icon next to an empty field.

Both gaps come from the same cause: the dialog looks at the text only at the moment Done is pressed. So I want a text watcher on editName that refreshes the appearance after every change, plus one refresh during setup so that the opening state is right before any key is touched. That initial refresh reads the field's actual text and doesn't assume it is empty, so a prefilled field would also start out correctly.

For the short-text signal I considered an inline error message on the field. That needs wording, and the title shows that this dialog takes its words from string resources, so a message would mean a new resource or a hard-coded sentence that escapes translation. An error after the first letter would also scold someone who is simply still typing. Fainter text is quieter, needs no words, and resolves itself on the second character. Its weakness is that it is purely visual, so a screen reader user gains nothing from it, and a spoken hint could follow separately.

The faint colour should derive from whatever the field already uses, not from a fixed value, because I don't want to guess at the theme. I take the field's text colours once, before altering them, and build a second set with withAlpha at 0x66, about forty percent opacity. Taking them once matters: reading the current colours on each change would pick up the faint set after the first letter and never find the way back. withAlpha replaces the alpha of every state's colour, which is acceptable for text that is meant to look provisional.

An empty field deserves its own treatment. It is also below the minimum, but there is no typed text to dim, and a TextView without a separate hint colour draws its hint in the text colour, so fading it could wash out the hint. I therefore apply the faint colours only when the length is above zero and the text can't be searched. In practice that means exactly one character.

With "a" in the field today, the colour is the usual one, and Done skips onSearch because 1 is less than 2. Afterwards Done still skips it, but the letter is drawn at the lower alpha and the clear icon is showing. With "ab", onSearch receives "ab" both before and after, and the text has its normal colours. Deleting back to an empty field makes the icon disappear and leaves the normal colours in place.

The icon goes to INVISIBLE, not GONE. If it were removed from layout, the field could widen and narrow as the first letter comes and goes, which is the shifting the request rules out. An invisible view also takes no taps, so onClear can't fire on an empty field. When it does fire, the setText call goes through the same watcher, so clearing hides the icon with no extra code in onClear.

The threshold now matters in two places, and a faint style that disagreed with the Done handler would be worse than none. I move the comparison into one small check over a named minimum of two, and both the handler and the styling ask it. It counts raw length, as the handler does now, so "a" followed by a space still counts as two, is sent, and looks normal. Trimming would change what the listeners get, and the players list and tracker presenters that supply those listeners should notice no difference. The constructor keeps its signature as well.

A test should open the dialog and check that the icon is invisible, then set "a", "ab" and an empty text in turn, checking visibility and current text colour each time. The step from "ab" back to "a" and up again is worth including, since it proves the normal colours are restored. It should also send the Done action for "a" and "ab" and confirm that only the second reaches the listener, and that onClear hides the icon.

@@ -9,7 +9,10 @@
 package com.renvevan.common.filter_drawers.name;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,8 +37,15 @@
 import app.core.ViewUtils3;
 
 public class FilterNameDialog extends FilterDialog implements FilterNameView {
+    // Shortest text that Done sends to the listener.
+    private static final int MIN_QUERY_LENGTH = 2;
+    // Alpha (0-255) of the typed text while it is still too short to be sent.
+    private static final int SHORT_QUERY_ALPHA = 0x66;
+
     @Bind(R.id.edit_search)
     EditText editName;
+    @Bind(R.id.image_search_clear)
+    View viewClear;
     @Bind(R.id.view_keyboard_space)
     View viewKeyboardSpace;
 
@@ -56,6 +66,7 @@
         setupListeners();
         textTitle.setText(FbApplication.getDataController().getStringResource(R.string.players_list_filter_name_title));
         setupEditorAction();
+        setupQueryAppearance();
         updateKeyboardSpace();
         // Turned on here and off again in clearKeyListener, so the two calls must stay paired.
         GlobalActivity.getInstance().setKeyboardListener(true);
@@ -72,6 +83,41 @@
     @OnClick(R.id.image_search_clear)
     void onClear() {
         editName.setText(null);
+    }
+
+    private void setupQueryAppearance() {
+        // Read once, before the first update, so the field's own colors can always be restored.
+        final ColorStateList normalColors = editName.getTextColors();
+        final ColorStateList shortColors = normalColors.withAlpha(SHORT_QUERY_ALPHA);
+        updateQueryAppearance(normalColors, shortColors);
+
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryAppearance(normalColors, shortColors);
+            }
+        });
+    }
+
+    private void updateQueryAppearance(ColorStateList normalColors, ColorStateList shortColors) {
+        CharSequence query = editName.getText();
+        boolean hasText = query.length() > 0;
+        // INVISIBLE keeps the icon's place, so the row does not shift with the first letter.
+        viewClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        // An empty field keeps its normal colors, since a hint may be drawn with them.
+        editName.setTextColor(hasText && !isSearchable(query) ? shortColors : normalColors);
+    }
+
+    private boolean isSearchable(CharSequence query) {
+        return query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -93,9 +139,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String name = v.getText().toString();
-                    // Queries shorter than two characters are ignored: "a" does nothing, while
+                    // Queries drawn faintly as too short are ignored: "a" does nothing, while
                     // "ab" is sent.
-                    if (name.length() >= 2 && listener != null) {
+                    if (isSearchable(name) && listener != null) {
                         listener.onSearch(name);
                     }
                 }
